The pool that runs alarm calculations for data subscriptions has a fixed size of 5, so an installation with many subscriptions, or a very small one, cannot tune it without a rebuild. Let the service property alarmCalcThreads set the size. Without it, everything stays at 5. A value that is not a whole number of at least 1 should give a warning and fall back to 5.

The pool is a final field built in its own initialiser as new ThreadPool("GraphSubscription", 5, true). The 5 is a literal, and the field is filled when the object is constructed, before init receives its Properties. So whatever an operator configures, the size cannot follow it. I take the second constructor argument to be the number of threads, which is probably right given its position and value, but ThreadPool itself should be checked for that.

The service already gets a Properties object in init and hands it to super.init, so that is the natural place for the option. A system property read in the field initialiser would keep the field final, but it would bypass the configuration this service is given and apply to the whole process. I therefore move the creation into init, directly after super.init and ahead of the service lookups, so the pool exists before anything else there runs. The name "GraphSubscription" and the true flag stay as they are. The property is called alarmCalcThreads; whether the base class already gives that key a meaning still has to be checked, though it seems unlikely.

Parsing needs care because a bad value should not stop the service from coming up. With no property set, the present lines give 5 and the new ones give 5 as well. With alarmCalcThreads set to "12", the present lines still give 5, while the new ones pass 12. With "0" or "many", the present lines ignore the value; the new ones log a warning that quotes it and use 5. Surrounding blanks are trimmed, so " 8 " counts as 8. A null Properties object also leads to the default, since the present init does nothing with the argument beyond passing it on. I set no upper limit, because I have no sound basis for one and an operator who asks for a large pool does so deliberately.

Moving the creation has two side effects to cover. The field is now null until init runs, so shutdown on an instance that was never initialised would fail at subThreadPool.stop(), where today the pool always exists; a null check there keeps that path harmless. And if init is ever called twice, building a second pool would leave the first one running with nobody to stop it. Creating the pool only when the field is null keeps a single pool per instance, as now, at the price that a size given to a later init is ignored. The other classes that use this one go through the alarm source predicate, the id generator and the alarm repository getter, none of which involves the pool.

Tests should pin down the size chosen for a missing property, for "12", for " 8 ", for "0", for "-3" and for "many", expecting 5, 12, 8, 5, 5 and 5, with a warning only in the last three cases. One more should confirm that calling init twice keeps the same pool.

@@ -88,7 +88,15 @@
      * "DataSub_1".
      */
     private long seqid;
-        private final ThreadPool subThreadPool = new ThreadPool("GraphSubscription", 5, true);
+    /**
+     * Optional service property giving the size of the alarm calculation pool.
+     */
+    static final String PROP_ALARM_THREADS = "alarmCalcThreads";
+    private static final int DEFAULT_ALARM_THREADS = 5;
+    /**
+     * Runs the alarm calculation tasks; null until init has read the configured size.
+     */
+    private ThreadPool subThreadPool;
 
     /**
      * Holds at most one alarm task per subscription id; an entry is cleaned up when its id is
@@ -107,11 +115,37 @@
 
 
     /**
+     * Returns the configured pool size, or the default when the property is missing. A value that
+     * is not a whole number of at least 1 is logged and replaced by the default.
+     */
+    private static int getAlarmThreadCount(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(PROP_ALARM_THREADS);
+        if (value == null) {
+            return DEFAULT_ALARM_THREADS;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // handled below, together with numbers less than 1
+        }
+        log.warn("Invalid value '" + value + "' for " + PROP_ALARM_THREADS
+                 + ", using " + DEFAULT_ALARM_THREADS);
+        return DEFAULT_ALARM_THREADS;
+    }
+
+    /**
      * A missing poll service or alarm repository is only logged, which is why later methods check
-     * pollService and almRep for null before use.
+     * pollService and almRep for null before use. The alarm task pool is created only once, so a
+     * repeated init keeps the existing one.
      */
     public void init(Properties properties) {
         super.init(properties);
+        if (subThreadPool == null) {
+            subThreadPool = new ThreadPool("GraphSubscription", getAlarmThreadCount(properties), true);
+        }
         ServiceLocator sl = ServiceLocator.getInstance();
         pollService =
                 (AttributePollService)sl.lookup("AttributePollService", true);
@@ -208,7 +242,9 @@
                 pollService.removeSubscription(sub);
             }
         }
-        subThreadPool.stop();
+        if (subThreadPool != null) {
+            subThreadPool.stop();
+        }
     }
 
     /* (non-Javadoc)
